The phone number field's validation and keyboard-action handlers take arguments they never use and are wired through needless pass-through code, so a reader must check whether the field or key event matters. Make each handler depend only on what it uses, with behaviour unchanged.

The validator lambda receives an `EditText` and the text, and passes both to `validateMobileNumber`, whose whole body is `InputValidator.isValidPhone(text)`. The `EditText` goes nowhere, and a comment above the lambda exists to say so. The editor-action listener is similar: it spreads a call over seven lines to hand the view, the action id and the key event to `onEditorAction`, which only compares `actionId` with `EditorInfo.IME_ACTION_NEXT`. The signatures promise dependencies that do not exist.

I want the wiring to state the real dependency. For validation I call `InputValidator.isValidPhone(text)` straight from the lambda and mark the first parameter with an underscore. The wrapper is private, adds no logic and has a name that says little more than the call itself, so nothing is lost when it goes, and the explanatory comment becomes redundant with it. `onEditorAction` is different: it holds a decision and a side effect, and its comment explains that every action is consumed. I keep it as a named function and narrow it to `actionId: Int`. Inlining it too would put a conditional and a return value inside the setup code, which reads worse.

Behaviour should be identical. With an empty text, the present lines reach `isValidPhone("")` through the wrapper; the new ones reach the same call directly and return the same answer. With `IME_ACTION_NEXT`, both forms call `validateAndProceed()`. With `IME_ACTION_DONE`, neither does, and the action is still consumed as the comment says. The text was accepted as `String?` before and now goes to the validator as the lambda receives it, so a null is treated no differently.

The imports of `KeyEvent`, `EditText` and `TextView` serve only these signatures, so they go as well. Both functions are private, so no other class can depend on their shape. A test should pin down that the next action submits the form, that another action does not, and that the validator's verdict follows the text alone.

@@ -12,11 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -221,24 +218,12 @@
         Log.e("countryCodes", binding.countryPicker.defaultCountryCode.toString())
         binding.countryPicker.setCountryForNameCode(countryNameCode.toString())
         viewModel.countryCode.value = binding.countryPicker.selectedCountryCodeWithPlus
-        // Validity depends only on InputValidator.isValidPhone applied to the text; the EditText
-        // argument is not used.
-        binding.codeLayout.setValidator { editText, text -> validateMobileNumber(editText, text) }
-        binding.phoneInput.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(
-                v,
-                actionId,
-                event
-            )
-        }
-    }
-
-    private fun validateMobileNumber(editText: EditText?, text: String?): Boolean {
-        return InputValidator.isValidPhone(text)
+        binding.codeLayout.setValidator { _, text -> InputValidator.isValidPhone(text) }
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
     }
 
     // The keyboard's "next" action submits the form; every action is consumed.
-    private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+    private fun onEditorAction(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             validateAndProceed()
         }
